The parental-control template edit test covers only one path: a single start-time change that is saved. The whole time-screen flow is written inline in that one test, so any other editing scenario would have to copy about twenty lines. Two behaviours users depend on are unchecked. When the period is edited twice before saving, the later change should be the one stored. When a change is made but never saved, the stored template and the reopened screen should keep the original period. The test should cover both.

Today the single test method does everything in one block. It opens the detail screen of the first template and checks the name, device, period, weekdays and blocked site. It clicks `edit_time` and captures the started-for-result request. It builds `SettingsTimeActivity` from that request's intent, clicks the edit button in row 0 of its list and idles the main looper so the "show" dialog fragment exists. Then it sets the start picker, confirms, presses `tv_next`, and finally passes the time screen's result intent back into the detail screen with `receiveResult`. After that it saves, waits for the screen to finish, and reads the stored "School days" template through `HomeNetwork` to check `startTime` and `repeatDays`.

The flow itself is sound, but it is welded to that one scenario. Saving is the only thing that follows an edit, and only one edit happens per screen. Two questions about the detail screen are left open. First, does a second trip to the time screen replace the first change, or does the screen keep the earlier result around? Second, is the model really untouched until `tv_save` is pressed, or does delivering the time screen's result already write through? Both are part of this screen's job of editing a template, and neither is pinned today.

To cover them without copying the time-screen choreography three times, I am pulling that choreography into a private static helper taking the detail activity and the wanted start time. The helper does exactly what the inline code does now: click `edit_time`, take the next started-for-result request, build the time screen from its intent, open the period dialog, set the start time, confirm, press next, and deliver the result with `RESULT_OK`. The existing comments about why the request is kept, why the looper is idled and why the result is passed by hand move with it unchanged, since they still describe the same lines.

Each call clicks `edit_time` again, so `getNextStartedActivityForResult` returns the request that click just started. A fresh `SettingsTimeActivity` and fresh fragment manager are built per call, so the "show" tag lookup finds the new dialog rather than a stale one. I considered keeping a single built time screen and editing it twice. That would not match what a user does, though, which is to leave and re-enter the time screen, and the request intent for the second visit probably carries the already-edited period.

The stored-template lookup is also repeated by the new tests, so I am giving it a small helper that finds the "School days" template in the model's `parentalControl` object and returns the first entry of its `durations` array. The existing test then reads `startTime` and `repeatDays` from that object. The comment explaining that Mon to Fri is stored as repeat days 1 to 5 stays next to the `repeatDays` assertion, so it remains true.

The first new test changes the start to "17:30" and then to "19:00" on the same detail screen, saves, and waits for finishing. Under the present code nothing checks this. With the new test, the stored `startTime` must be "19:00", and the reopened detail screen must show "19:00-20:00" in row 0 of `lv_time`. Because the end time is never touched, "20:00" should survive both edits. If the detail screen merged results oddly, or kept the first result, the stored value would come back as "17:30" and the test would fail.

The second new test changes the start to "17:30" and does not save. It first asserts that `tv_save` is now visible, so it is certain the result was delivered and treated as a change. It also asserts that the detail screen's own row now reads "17:30-20:00", which shows that the pending edit is on screen. Then it reads the stored period, which must still have `startTime` "18:00" and `repeatDays` "1,2,3,4,5". After that it reopens the template through `openFirst`, which must again show "18:00-20:00" and "Mon,Tue,Wed,Thu,Fri", with `tv_save` hidden as on a first visit.

That second test deliberately never calls `finish` or presses back on the detail screen. The point is that the model is unchanged while an edit is pending. Leaving the activity alive is the stricter check, because nothing about tearing the screen down can then be credited for the template staying intact. The detail screen probably works on its own copy of the template fetched through the standin model, and this test is exactly what would catch it if it did not.

For the existing test, behaviour stays identical. It still opens the screen, makes the single "17:30" change, saves and checks the same values: stored start "17:30", repeat days "1,2,3,4,5", and a reopened row of "17:30-20:00". Only the inline steps become a helper call, and the two stored-value reads go through the lookup helper. No assertion is dropped or loosened.

All the calls the helpers need are already used in the file. The `Intent`, `Dialog`, `DialogFragment`, `Looper`, `HourAndMinutePicker` and `ShadowActivity` imports stay in use through the helper and through `openFirst`, and `JSONObject` and `HomeNetwork` remain in use through the lookup helper. No new import is needed.

Since every test runs the `@Before` sign-in, each starts from the same seeded model. The unsaved-change test therefore sees the original "18:00" regardless of test order, and the two-change test starts from "18:00" too. If the sign-in helper did not reseed, order would matter, but it is probably written to reset the standin model, as the existing test already relies on it.

The file header comment currently says the test changes the start time and saves. With the added scenarios that becomes incomplete, so I am rewording it to list the three cases: a saved change, the later of two changes saved once, and a change never saved. The rest of that comment, about sign-in, reusing the list navigation and handing the result intent back by hand, still holds and stays.

@@ -1,6 +1,8 @@
 /*
  * Opens the first existing template's detail screen, changes its period's start time on the time
- * screen and saves, then checks both the stored template and a reopened detail screen. Every test
+ * screen, then checks both the stored template and a reopened detail screen: for a change that is
+ * saved, for two changes made before a single save, where the later one must be stored, and for a
+ * change that is never saved, which must leave the template as it was. Every test
  * first signs in through ControlTemplatesTest's helper, and openFirst reuses its way to the
  * template list. The time screen is started for a result, so the test builds it from the captured
  * request and hands its result intent back to the detail screen by hand, which is what makes the
@@ -59,6 +61,13 @@
         return Robolectric.buildActivity(DeviceControlDetailActitivty.class, intent).setup().get();
     }
 
+    /** Reads the first access period of the stored "School days" template from the model. */
+    private static JSONObject storedFirstPeriod() {
+        HomeNetwork model = HomeNetwork.get();
+        JSONObject saved = model.find(model.object(model.gateway(), "parentalControl"), "templates", "name", "School days");
+        return saved.getJSONArray("durations").getJSONObject(0);
+    }
+
     /**
      * Reads a text view in row 0 of the given list, building that row fresh from the adapter;
      * later rows are never read.
@@ -66,6 +75,30 @@
     private static String rowText(Activity screen, int listId, int textId) {
         ListView list = screen.findViewById(listId);
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Opens the time screen from the detail screen, sets the start time of its first period and
+     * confirms, then delivers the time screen's result back to the detail screen; it can be called
+     * more than once on the same detail screen.
+     */
+    private static void changeFirstStart(DeviceControlDetailActitivty detail, String start) {
+        detail.findViewById(R.id.edit_time).performClick();
+        // The request is kept because its intent both builds the time screen and identifies the
+        // request when the result is delivered.
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        SettingsTimeActivity times = Robolectric.buildActivity(SettingsTimeActivity.class, request.intent).setup().get();
+        ListView periods = times.findViewById(R.id.devices_list);
+        periods.getAdapter().getView(0, null, periods).findViewById(R.id.edit).performClick();
+        // Lets the dialog fragment's pending commit run before the fragment is found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog pick = ((DialogFragment) times.getSupportFragmentManager().findFragmentByTag("show")).getDialog();
+        ((HourAndMinutePicker) pick.findViewById(R.id.start_time)).setTime(start);
+        pick.findViewById(R.id.tv_popup_ip_setting_positive).performClick();
+        times.findViewById(R.id.tv_next).performClick();
+        // Robolectric does not carry a result between separately built activities, so the result
+        // the time screen set is passed to the detail screen here.
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(times).getResultIntent());
     }
 
     @Test
@@ -79,32 +112,50 @@
         // Save stays hidden while nothing on the template has changed.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_save).getVisibility());
 
-        detail.findViewById(R.id.edit_time).performClick();
-        // The request is kept because its intent both builds the time screen and identifies the
-        // request when the result is delivered.
-        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
-        SettingsTimeActivity times = Robolectric.buildActivity(SettingsTimeActivity.class, request.intent).setup().get();
-        ListView periods = times.findViewById(R.id.devices_list);
-        periods.getAdapter().getView(0, null, periods).findViewById(R.id.edit).performClick();
-        // Lets the dialog fragment's pending commit run before the fragment is found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog pick = ((DialogFragment) times.getSupportFragmentManager().findFragmentByTag("show")).getDialog();
-        ((HourAndMinutePicker) pick.findViewById(R.id.start_time)).setTime("17:30");
-        pick.findViewById(R.id.tv_popup_ip_setting_positive).performClick();
-        times.findViewById(R.id.tv_next).performClick();
-        // Robolectric does not carry a result between separately built activities, so the result
-        // the time screen set is passed to the detail screen here.
-        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(times).getResultIntent());
+        changeFirstStart(detail, "17:30");
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_save).getVisibility());
         detail.findViewById(R.id.tv_save).performClick();
         Await.until(detail::isFinishing);
 
-        HomeNetwork model = HomeNetwork.get();
-        JSONObject saved = model.find(model.object(model.gateway(), "parentalControl"), "templates", "name", "School days");
-        assertEquals("17:30", saved.getJSONArray("durations").getJSONObject(0).getString("startTime"));
+        JSONObject saved = storedFirstPeriod();
+        assertEquals("17:30", saved.getString("startTime"));
         // The days shown as Mon to Fri are stored as repeat days 1 to 5, unchanged by the edit.
-        assertEquals("1,2,3,4,5", saved.getJSONArray("durations").getJSONObject(0).getString("repeatDays"));
+        assertEquals("1,2,3,4,5", saved.getString("repeatDays"));
         assertEquals("17:30-20:00", rowText(openFirst(), R.id.lv_time, R.id.tv_add_control_time));
     }
+
+    @Test
+    public void theLaterOfTwoChangesIsTheOneSaved() {
+        DeviceControlDetailActitivty detail = openFirst();
+        changeFirstStart(detail, "17:30");
+        changeFirstStart(detail, "19:00");
+
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_save).getVisibility());
+        detail.findViewById(R.id.tv_save).performClick();
+        Await.until(detail::isFinishing);
+
+        JSONObject saved = storedFirstPeriod();
+        assertEquals("19:00", saved.getString("startTime"));
+        assertEquals("1,2,3,4,5", saved.getString("repeatDays"));
+        assertEquals("19:00-20:00", rowText(openFirst(), R.id.lv_time, R.id.tv_add_control_time));
+    }
+
+    @Test
+    public void aChangeThatIsNotSavedLeavesTheTemplateAsItWas() {
+        DeviceControlDetailActitivty detail = openFirst();
+        changeFirstStart(detail, "17:30");
+        // The change reached the detail screen: it is shown there and can be saved.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_save).getVisibility());
+        assertEquals("17:30-20:00", rowText(detail, R.id.lv_time, R.id.tv_add_control_time));
+
+        JSONObject stored = storedFirstPeriod();
+        assertEquals("18:00", stored.getString("startTime"));
+        assertEquals("1,2,3,4,5", stored.getString("repeatDays"));
+
+        DeviceControlDetailActitivty reopened = openFirst();
+        assertEquals("18:00-20:00", rowText(reopened, R.id.lv_time, R.id.tv_add_control_time));
+        assertEquals("Mon,Tue,Wed,Thu,Fri", rowText(reopened, R.id.lv_time, R.id.tv_add_control_weekdays));
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_save).getVisibility());
+    }
 }
